Whether an event should get a check-in reminder depends on two fields together: a non-empty event reference, and no attendance exclusion text. Today each caller has to work this out from the raw strings, which may be null. The event should answer this itself, treating a missing value as empty.

The class holds the two strings that decide check-in reminders. The comments on the fields state the rule. A non-empty eventRef marks a check-in event, and any text at all in attendanceExclude, even one character, keeps the event out of reminders. But the class gives only the raw getters, so every place that makes this choice has to combine the two fields again. The fields start as "", yet the setters store whatever they are given. The fragment that builds items passes values straight from a map, for example setAttendanceExclude(theItem.get("attendanceExclude")). When the key is missing that is probably null. A caller that then writes getAttendanceExclude().length() would throw.

I want one method on the item that applies the documented rule in a single place and treats null the same as empty. I could instead make the setters turn null into "". But that changes what getters return for every field and every caller, and it touches the serialized contents of cached items. A read-only query leaves the fields and the setters alone. That matters here because there is no serialVersionUID, so the computed one changes when a public method is added, just as when a field is added or changed. The query should be a method and not a stored flag, so that it always reflects the current field values.

Examples. With eventRef "E12" and attendanceExclude "", the method returns true. With attendanceExclude "Y" it returns false. With attendanceExclude null it returns true, where the raw length check would have thrown. With eventRef "" or null it returns false whatever the exclusion holds. A test should cover these four cases, and also a single space in attendanceExclude. The comment says any text excludes, so the space must exclude too. That means I check length and do not trim.

Nothing else in the class changes. compareTo, the getters and the setters keep their behaviour. The field comments should point readers to the new method and say that null counts as empty. Callers can switch to the method later, one at a time.

@@ -44,11 +44,13 @@
   private String teacherName = "";
   /**
    * Non-empty marks a check-in event; cmApp stores and sets alarms only for these.
+   * wantsCheckInReminder() combines this with attendanceExclude.
    */
   private String eventRef = "";
   private String refDate = "";
   /**
-   * Any text here, even one character, keeps the event out of check-in reminders.
+   * Any text here, even one character, keeps the event out of check-in reminders. A null, as a
+   * setter may store when the feed leaves the field out, counts as empty.
    */
   private String attendanceExclude = "";
   private int startOffset;
@@ -60,6 +62,17 @@
   public int compareTo(CalendarItem other)
   {
     return start.compareTo(other.start);
+  }
+
+  /**
+   * True when this is a check-in event that should get a reminder: eventRef has text and
+   * attendanceExclude has none. Null in either field counts as empty; text is not trimmed.
+   */
+  public boolean wantsCheckInReminder()
+  {
+    boolean checkIn = eventRef != null && eventRef.length() > 0;
+    boolean excluded = attendanceExclude != null && attendanceExclude.length() > 0;
+    return checkIn && !excluded;
   }
 
   public void setCalDate(Date calDate) { this.calDate = calDate; }
